Listing profiles for a set of ids, such as a clan's members, only returns profiles that are already stored. Members whose profiles were never loaded just never appear, and nothing asks the server for them. Single-profile lookups already fetch what is missing. Callers of the list need the same option, so a member list can fill itself in after the next update notification. Existing list calls should keep today's behaviour.

Today getProfiles(Set<Long>, String) builds a greenDAO query over the stored profile table. It filters by Id in the given set and optionally by a nickname LIKE, then returns a lazy list. Any id in the set with no stored row is silently absent from the result. This differs from getProfile(long): on a miss, that method calls requestManager.updateProfile(id) so the profile arrives later and notifyUpdated fires "USERS_UPDATED". The member list probably gets its ids from the clan rather than from stored profiles. If so, a fresh install or a new clan member gives a list that stays short indefinitely.

I want an opt-in way to have the list request the missing ids too. I keep the two-argument method as it is, delegating with the option off, so the member list screen and any other caller get exactly the same list and no new requests. A three-argument getProfiles(Set<Long>, String, boolean fetchMissing) carries the option. Making every list call fetch would silently start network traffic for existing callers. Putting the loop in each caller would repeat the miss logic that this class already owns for single lookups.

The check for missing ids cannot reuse the query result. With a non-blank pattern, a stored profile whose nickname does not match is also absent from the list, and it must not be re-fetched. So a small private helper walks the id set itself. For each id it calls wgProfileDao.load(id) and, on null, requestManager.updateProfile(id), matching getProfile. It skips null entries, because the set is of boxed Long and unboxing would throw, and it skips 0, which getProfile also never fetches. The fetch runs only inside the existing non-empty branch, so a null or empty set still returns null with no requests. The fetch is asynchronous, so running it before the query makes no difference to the returned list.

Take the example friends = {5, 7}, where only 5 is stored and pattern is null. Currently the list holds profile 5 and no request is made. With the new lines, the two-argument call gives the same result and still makes no request. The three-argument call with true also returns [5], but it calls updateProfile(7). After that fetch stores 7 and "USERS_UPDATED" is broadcast, running the query again returns [5, 7] ordered by nickname. With pattern "ab", where 5's nickname lacks "ab", the list is empty either way. Only 7 is requested, and 5 is not, because it is stored.

A test should pin down three things. With the flag off, no request goes out. With it on, exactly the ids without stored rows are requested, while null and 0 entries and stored-but-filtered profiles are not. The returned list is identical for both flag values. One cost is a load per id. That is acceptable for member-sized sets, and greenDAO's identity scope probably serves repeat loads from memory.

@@ -109,8 +109,21 @@
 	 * pattern, per StringUtils.isEmpty, applies no filter.
 	 */
 	public List<WGProfile> getProfiles(Set<Long> friends, String pattern) {
+		return getProfiles(friends, pattern, false);
+	}
+
+	/**
+	 * Same as getProfiles(Set, String). When fetchMissing is true, every id in the set with no
+	 * stored profile also starts a background fetch, as getProfile does, whether or not it would
+	 * match the pattern; the list can be read again after USERS_UPDATED to pick those up. Null
+	 * and 0 ids are never fetched.
+	 */
+	public List<WGProfile> getProfiles(Set<Long> friends, String pattern, boolean fetchMissing) {
 		LazyList<WGProfile> profiles = null;
     	if (friends != null && !friends.isEmpty()) {
+    		if (fetchMissing) {
+    			requestMissingProfiles(friends);
+    		}
 			QueryBuilder<WGProfile> query = wgProfileDao.queryBuilder();
 			query.where(WGProfileDao.Properties.Id.in(friends));
 			if (!StringUtils.isEmpty(pattern)) {
@@ -123,4 +136,12 @@
 		return profiles;
 	}
 
+	private void requestMissingProfiles(Set<Long> ids) {
+		for (Long id : ids) {
+			if (id != null && id != 0 && wgProfileDao.load(id) == null) {
+				requestManager.updateProfile(id);
+			}
+		}
+	}
+
 }
